The scheduler can only send failed work back for retry all at once, or wait for each task's retry delay to run out. When one item's transient failure is fixed, for example a single upload the user taps to retry, there is no way to retry just that task. Every other failed task then loses its backoff. Callers need a way to retry one failed task by key and leave the others waiting.

Today `retryFailedTasks` is the only way to get around the retry delay. It calls `resetFailedTasks`, which walks every task in `tasksByKey` and moves each FAILED one to UNSCHEDULED. It then runs `scheduleReadyTasks` and `startScheduledTasks`. That is right after a global transient failure such as connectivity coming back. It is wrong when only one item's cause has been dealt with. Every failed task restarts at once and skips the backoff its retry strategy would have enforced, and the processing slots fill with work that will probably fail again.

I want a public entry point keyed by task key, since the key is how callers already address single tasks through `getTaskState`. It follows the same shape as its siblings. It records `getLastModified`, resets one task, schedules, starts, and reports whether `lastModified` moved. The reset itself goes into a private synchronized helper next to `resetFailedTasks`. That keeps the `tasksByKey` read and the state change under the lock, because the public method, like the other public mutators, is not synchronized. I keep `resetFailedTasks` as it is and do not make it call the new helper. The helper looks a task up by key, while the bulk reset already iterates over the tasks.

The helper moves the task only from FAILED to UNSCHEDULED and keeps `failCount`. This matches the bulk reset, so a retry that fails again still backs off further. Unknown keys, removed tasks, SUCCEEDED tasks and FAILED_PERMANENTLY tasks are left alone, and the call then returns false unless scheduling changed something else. Going to UNSCHEDULED rather than SCHEDULED means `isRunnable` still checks `processor.isReady`. If the item is not ready, the task simply waits as UNSCHEDULED and the call still returns true because its state changed. The `scheduleReadyTasks` pass behaves exactly as in `refresh`: any other FAILED task whose retry time has already passed is scheduled too. That is already due, so it causes no surprise. Nothing existing changes for callers. It is a new public method only.

Take tasks "a" and "b". Both are FAILED with failTime 1000 and a retry delay of 500, and the clock reads 1200. `refresh()` leaves both FAILED, because 1200 is less than 1500. `retryFailedTasks()` resets and starts both. The new call with key "a" moves only "a" to UNSCHEDULED and then SCHEDULED, and starts it if a processing slot is free. "b" stays FAILED, `failedCount` drops from 2 to 1, and the result is true. The same call with a key that was never added changes nothing and returns false.

A test should pin down four things. Only the named task leaves FAILED. A FAILED_PERMANENTLY task is not reset. `failCount` survives, so the next failure uses the larger delay. The call returns false for an unknown key.

@@ -140,6 +140,20 @@
   public final boolean retryFailedTasks() {
     long lastModified = getLastModified();
     resetFailedTasks();
+    scheduleReadyTasks();
+    startScheduledTasks();
+    return this.getLastModified() != lastModified;
+  }
+
+  /**
+   * Moves the failed task with the given key back to unscheduled, and will attempt to run it
+   * immediately. Other failed tasks keep waiting for their retry time.
+   *
+   * Returns true if state changed.
+   */
+  public final boolean retryFailedTask(String key) {
+    long lastModified = getLastModified();
+    resetFailedTask(key);
     scheduleReadyTasks();
     startScheduledTasks();
     return this.getLastModified() != lastModified;
@@ -292,6 +306,16 @@
     }
   }
 
+  private synchronized void resetFailedTask(String key) {
+    WQTask<T> task = this.tasksByKey.get(key);
+    if (task != null && task.state == WQTaskState.FAILED) {
+      // Same transition as resetFailedTasks, limited to one key. failCount is kept, and unknown
+      // keys and FAILED_PERMANENTLY tasks are left alone.
+      task.state = WQTaskState.UNSCHEDULED;
+      this.updateTaskState(task);
+    }
+  }
+
   private synchronized WQTask<T> getOrCreateTask(T item) {
     String key = this.processor.getKey(item);
     WQTask task = this.tasksByKey.get(key);
